The vouchers screen always opens on the "not used" tab. A caller that wants to show used or expired vouchers, for example right after a voucher is redeemed, has to land on the first tab and leave the user to switch by hand. If the screen is already running and is brought forward with a new request, it keeps whatever tab it had. Callers should be able to ask for a specific tab when they start the screen, and a later request to a running instance should switch to that tab. Missing or invalid requests should keep today's behaviour of showing the first tab.

Today `initTabs` sets up the `FragmentTabHost` and adds three tabs in a fixed order: `MyVoicherNotUserFragment`, `MyVoicherUserFragment` and `MyVoicherOverdueFragment`. It then calls `mTabHost.setCurrentTab(0)` without condition. Nothing the caller passes has any effect on which tab is shown. There is also no `onNewIntent`, so a repeat launch that reaches an existing instance changes nothing on screen.

The tab tags are "tab_one", "tab_three" and "tab_four". They do not match the tab positions, so I don't want callers to depend on them. Renaming them could also interfere with the tab host's saved state. What is stable is the order of the `buildTab` calls. I will expose that order as public int constants for the three positions and add one intent extra that carries the requested position. These names are the public surface, so callers have to use them. A static `newIntent(Context, int)` helper lets callers build the request without spelling out the extra. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I considered using a string extra holding a tag and calling `setCurrentTabByTag`. I rejected it because it would turn the odd tag strings into a contract, and a mistyped tag would fail silently in a way that is harder to validate. An int position can be checked against `mTabHost.getTabWidget().getTabCount()`. That count always reflects the tabs actually added, so the check stays right if a tab is added or removed later.

The new private method that resolves the requested tab reads `getIntExtra(EXTRA_TAB, TAB_NOT_USED)` from `getIntent()`. It falls back to `TAB_NOT_USED` in three cases:
- the intent is null,
- the value is negative,
- the value is not below the tab count.

`initTabs` then calls `setCurrentTab` with the result instead of 0. The comment "Tab 0 is the MyVoicherNotUserFragment tab." needs rewording so it explains that the positions follow the `buildTab` order and that the not-used tab is the default.

For the running-instance case I add an override of `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` returns the latest request, then applies the resolved tab to `mTabHost`. Without `setIntent`, a later recreation would read the stale original intent. `mTabHost` is assigned in `onCreate`, and `onNewIntent` only reaches an already created activity, so it is safe to use there.

Examples:
- An intent with the extra set to 1 currently shows tab 0, the not-used list. After the change it shows tab 1, the `MyVoicherUserFragment` list.
- An extra of 5 fails the bound check because 5 is not below the count of three, so tab 0 is shown, same as today.
- An extra of -1 is also caught and gives tab 0.
- No extra gives the default `TAB_NOT_USED`, which is 0, so behaviour is unchanged.

Existing callers keep working. `TabhostThreeFragment` builds its intent with `MyVoichersActivity.class` and most likely adds no extra, so it still lands on the first tab. The Robolectric test starts the activity with `setupActivity` and a default intent, so it still sees tab 0. On a configuration change `initTabs` runs again and reapplies the requested tab. The tab host then probably restores its own saved selection afterwards, as it did before when the hard-coded 0 was applied. That interplay still needs to be checked on a device, but it is no worse than the current unconditional reset.

Tests to add:
- Starting with `newIntent(context, TAB_EXPIRED)` makes `mTabHost.getCurrentTab()` return 2.
- An out-of-range value such as 7 gives 0.
- A plain intent gives 0.
- Delivering a new intent with `TAB_USED` to a running activity, through Robolectric's controller, switches the current tab to 1.

@@ -5,6 +5,8 @@
  */
 package com.bravelio.szt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -18,6 +20,15 @@
  *
  */
 public class MyVoichersActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra holding the position of the tab to show. */
+	public static final String EXTRA_TAB = "com.bravelio.szt.extra.VOUCHER_TAB";
+	/** 未使用 */
+	public static final int TAB_NOT_USED = 0;
+	/** 已使用 */
+	public static final int TAB_USED = 1;
+	/** 已过期 */
+	public static final int TAB_EXPIRED = 2;
+
 	private TextView map_txvTitle;
 	
 	private FragmentTabHost mTabHost;
@@ -28,6 +39,26 @@
 		setContentView(R.layout.activity_my_vouchers);
 		init();
 		initTabs();
+	}
+
+	/**
+	 * 打开指定标签页
+	 *
+	 * @param context
+	 * @param tab one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyVoichersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so the tab lookup reads it.
+		setIntent(intent);
+		mTabHost.setCurrentTab(resolveRequestedTab());
 	}
 
 	private void init() {
@@ -63,8 +94,9 @@
 			buildTab(mTabHost, "tab_four",
 					R.drawable.my_voichers_expired_selector,
 					com.bravelio.szt.MyVoicherOverdueFragment.class);
-			// Tab 0 is the MyVoicherNotUserFragment tab.
-			mTabHost.setCurrentTab(0);
+			// Positions follow the order above (TAB_NOT_USED, TAB_USED, TAB_EXPIRED);
+			// without a valid request the MyVoicherNotUserFragment tab is shown.
+			mTabHost.setCurrentTab(resolveRequestedTab());
 		}
 
 		private void buildTab(FragmentTabHost tabHost, String tag, int resId,
@@ -78,6 +110,22 @@
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(ll), cls, null);
 		}
 
+		/**
+		 * Reads the requested tab from the intent, falling back to the first tab when the
+		 * extra is missing or does not match one of the tabs added in initTabs.
+		 */
+		private int resolveRequestedTab() {
+			Intent intent = getIntent();
+			if (intent == null) {
+				return TAB_NOT_USED;
+			}
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+			if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+				return TAB_NOT_USED;
+			}
+			return tab;
+		}
+
 	@Override
 	public void onClick(View v) {
 
